When the related-posts list for a post is empty, the background seeding step (kind 21) prefers video posts and otherwise uses search posts. If the video query returns rows but none of them can be copied into a post item, the step gives up: nothing is inserted and the search posts are never tried, even though they were already fetched. The related list then stays empty when usable content exists. Seeding should fall back to the search posts whenever the video posts yield nothing, while still preferring video posts when at least one of them copies.

Kind 21 runs off the main thread. Both known callers queue it on the view model's serial executor. It reads the post id from the view model's arguments and asks the post item DAO for rows with that id. Only when that query returns an empty, non-null list does it seed the table. It then runs two queries up front: up to nine video posts from the muv post DAO and up to nine of the oldest search posts from the post search DAO. Each candidate becomes a new PostItem. Its postId is set first, then TaskRunner.copyPost fills the rest. Every row has its own try, so a row that throws is dropped and the others are kept.

The choice between the two lists is the weak spot. If muvPosts is non-null and non-empty, the code commits to the video branch before knowing whether any row will copy. If every copy throws, result is empty and the branch returns straight away. The existing comment admits this: nothing is inserted and the search posts are not tried as a fallback. The search posts were already queried at that point, so the database work was done and then thrown away. The else branch is only reached when the video list is null or empty, not when it is unusable.

What I want is simple. Video posts stay preferred, but "preferred" should mean "preferred if they give anything", not "preferred if they exist". When the video list gives zero items, for whatever reason, the search list should get its chance. If both give nothing, the table stays untouched, as it does today.

The cleanest way is to drop the if/else. I create result once as an empty ArrayList and copy the video posts into it when muvPosts is non-null. Then I copy the search posts only if result is still empty and posts is non-null. A single final check returns early when result is empty, and otherwise insertAll runs once. A null or empty video list gives zero loop iterations and leaves result empty, which sends control to the search loop just as the old else branch did. So I no longer need the separate isEmpty test on muvPosts. The same goes for the old early return on an empty search list: an empty loop followed by the final empty check returns at the same point with the same outcome.

I considered pulling the two copy loops into helper methods, since they differ only in element type. MuvPost and PostSearch presumably reach two different copyPost overloads, so a single generic helper would not work. Two near-identical helpers would add more code than they remove and would scatter a small, local rule across the class. Keeping both loops inline has another benefit: their bodies keep the same indentation and text, so the per-row behaviour stays exactly as it is. Only the control flow around the loops changes.

One behaviour is deliberately kept. If some video posts copy and others fail, the partial video list is inserted on its own and is not topped up with search posts. Mixing sources would change what the related list looks like, and nothing in the current code hints that this is wanted. The fallback applies only when the video side contributes nothing.

Some examples. With 0 video posts and 5 search posts that copy cleanly, the old code takes the else branch and inserts 5 items, and so does the new code: the video loop does nothing, result is empty, and the search loop adds 5. With 3 video posts whose copies all throw and 5 good search posts, the old code returns with nothing inserted. The new code ends the video loop with an empty result, runs the search loop, and inserts 5 items. With 3 video posts of which 2 copy, both versions insert those 2 and ignore the search posts. With both lists empty or null, both versions return without touching the table.

Edge cases I checked. A null element in muvPosts throws inside the per-row try on post.postId, so it counts as a failed copy and can now trigger the fallback, which is the point. A failure in insertAll is still caught by the outer catch, as before. The outer guards do not move: the existing-rows check and the requireNonNull before the try, so a wrong target type still fails loudly with a ClassCastException outside the try. Both queries still run before any copying, so the number of queries is the same whichever path is taken.

The comments need updating, because two of them become false. The block comment before the queries says video posts win whenever their list is non-empty, and gives an example that no longer shows the interesting case. I will rewrite it to say video posts are preferred but search posts are used when the video list gives nothing, with the all-failures example. The comment after the video loop about no fallback is replaced by one that describes the fallback and says a partly copied video list is kept. A short note goes on the final empty check.

A test should mock the three DAOs. The post item query returns an empty list and the video DAO returns rows that make copyPost throw. The test then asserts that insertAll receives one item per search post with matching postIds. Companion cases should pin down the rest. A partly successful video list is inserted alone and the search DAO's rows are not used. When both lists give nothing, insertAll is never called. A non-empty existing list still skips seeding entirely.

@@ -311,17 +311,17 @@
                     // Seeding happens only when the query returned an empty list; a null result or
                     // any existing rows leave the table untouched.
                     if (existing != null && existing.isEmpty()) {
-                        // Both queries run before the choice is made; video posts win whenever
-                        // that list is non-empty, otherwise search posts are used. Example: 0
-                        // video posts and 5 search posts leads to 5 items inserted.
+                        // Both queries run before the choice is made. Video posts are preferred;
+                        // search posts are used when there are no video posts or when none of
+                        // them could be copied. Example: 3 video posts that all fail to copy and
+                        // 5 search posts leads to 5 items inserted.
                         List<MuvPost> muvPosts = ((AppDatabase) relatedVm.appContainer.database)
                                 .muvPostDao().getVideoPosts(9);
                         List<PostSearch> posts = ((AppDatabase) relatedVm.appContainer.database)
                                 .postSearchDao().getOldestVideos(9);
-                        ArrayList<PostItem> result;
+                        ArrayList<PostItem> result = new ArrayList<>();
                         PostItem item;
-                        if (muvPosts != null && !muvPosts.isEmpty()) {
-                            result = new ArrayList<>();
+                        if (muvPosts != null) {
                             for (int i = 0; i < muvPosts.size(); i++) {
                                 try {
                                     MuvPost post = muvPosts.get(i);
@@ -334,12 +334,11 @@
                                     result.add(item);
                                 } catch (Exception ignored) {}
                             }
-                            // If every video post fails to copy, nothing is inserted and the
-                            // search posts are not tried as a fallback.
-                            if (result.isEmpty()) return;
-                        } else {
-                            if (posts == null || posts.isEmpty()) return;
-                            result = new ArrayList<>();
+                        }
+                        // If there are no video posts or every one of them fails to copy, the
+                        // search posts are tried instead; a partly copied video list is kept as
+                        // it is and not topped up.
+                        if (result.isEmpty() && posts != null) {
                             for (int i = 0; i < posts.size(); i++) {
                                 try {
                                     PostSearch post = posts.get(i);
@@ -349,8 +348,9 @@
                                     result.add(item);
                                 } catch (Exception ignored) {}
                             }
-                            if (result.isEmpty()) return;
-                        }
+                        }
+                        // With nothing usable from either list, the table is left untouched.
+                        if (result.isEmpty()) return;
                         ((AppDatabase) relatedVm.appContainer.database).postItemDao().insertAll(result);
                     }
                 } catch (Exception ignored) {}
